The enrollment summary step fetches a fee preview from the server, but the host screen has no way to learn when that preview finishes or whether it worked. It can only poll the getters, and before a successful reply they give a null coupon id and coupon amount and the activity's own price, with nothing to say that these are not the server's figures. The host should be told when each preview succeeds or fails, with the resulting values. It should also be able to ask at any time whether the values it reads come from a successful preview.

Today the fragment fills its summary from public fields of the host EnrollActivity and then calls depositUsable, which shows the loading overlay and asks APIManager for a fee preview. On success it refills mList, notifies the adapter, rewrites tvPrice and tvTotalPrice, and stores couponId and couponPrice. On failure it only hides the overlay. onUserVisible repeats the request every time the fragment becomes visible. So the preview can run more than once, and every run finishes at a moment the host does not control.

The host reads the results through getCouponId, getCouponPrice and getPrice. From what I know of EnrollActivity, it copies couponId from getCouponId, passes getPrice to PayActivity.newInstance, and returns getCouponPrice from one of its own methods. None of these calls can tell whether a preview has come back. Before the first success, getCouponId and getCouponPrice return null, and getPrice returns whatever initView put into tvTotalPrice, which is the activity's own price. After a failure, the values stay as they were, which may mean "never loaded". The only sign of completion is the overlay going away, and the host cannot see that.

What is missing is twofold. The host needs a signal when a preview finishes, so it can update whatever it derives from the coupon and the total instead of polling. It also needs a plain answer to "do these values come from the server?" that it can check at the moment it acts. I want both, because they fit different host designs. A host that reacts to events uses the signal. A host that reads the getters just before moving to payment uses the flag.

For the signal I will add a small nested listener interface with two methods: one for a successful preview, carrying the coupon id, the coupon amount and the displayed total, and one for a failed preview. A nested interface matches how this codebase already passes callbacks, such as APIManager.APIManagerInterface.common_object in the same method, and it needs no new import. The host registers through a setter, and the field holding the listener stays private. I considered having the fragment call a method on EnrollActivity directly, since it already casts getActivity() to EnrollActivity everywhere. That would add one more hard dependency on the activity and require a new method there, so I prefer an interface the activity can implement or ignore.

For the flag I will keep a private boolean that becomes true in the success callback, exposed through a read-only getter. On failure it stays as it is. The failure path deliberately leaves the earlier prices, list and coupon fields in place, and the flag describes those values, so after an earlier success it is still correct to say they came from a preview. Resetting it on failure would make the flag say "not from the server" while getCouponId still returned the server's coupon. That would be inconsistent.

The success notification passes getPrice() rather than myObject.getActualPrice() directly. I want the listener to receive exactly what getPrice returns from then on. getPrice reads tvTotalPrice, and that view has just been given the actual price, so the two agree. For example, if the server answers with comboPrice "3000", actualPrice "2800", couponId "17" and discountAmount "200", then tvPrice shows "￥3000", tvTotalPrice shows "2800", and the listener gets ("17", "200", "2800"). isPreviewLoaded then returns true.

Registration order matters. initView starts the first request, so a reply can arrive before the activity gets round to registering a listener. Then the listener would miss the only success and wait for the next onUserVisible. To avoid that, the setter delivers the current values at once when a preview has already succeeded and the new listener is not null. Passing null unregisters, and in that case nothing is called. A listener registered before any success gets nothing until a preview actually completes.

Repeated requests need a little care. Because onUserVisible calls depositUsable again, the listener hears about every finished preview, not only the first. A failed repeat after an earlier success produces onPreviewFailed, but the getters and the flag still hold the earlier successful values. The failure javadoc says so, so that the host does not throw away a valid coupon on a transient error. I am not adding ordering between overlapping requests. Both requests go to the same endpoint with the same djPhone and comboId, so their results should match, and the listener will simply hear both.

Example of the failure case before any success: initView sets tvTotalPrice to the activity's price, say "3000", and the request fails. Today the host sees couponId null, couponPrice null and price "3000", with no way to tell these apart from a real answer. Afterwards it gets the same getter values, but isPreviewLoaded returns false and a registered listener receives onPreviewFailed, so it knows "3000" is only the activity's figure.

Nothing else changes. The getters keep their return values, the public fields keep their names, and the callers in EnrollActivity compile as before without using the new methods. The prices, the discount list and the overlay handling in both callbacks stay exactly as they are. The listener calls come after the existing assignments in the success path and after hideProgressDialog in the failure path. So a listener that reads the getters, or starts another request, sees the updated state and no leftover overlay.

There is one edge I accept. Delivering from the setter calls getPrice, which reads the bound tvTotalPrice. The flag can only be true after the success callback has written that view, and the host will probably register while the fragment's view exists. Registering after the view is torn down is not a pattern this screen seems to need.

Several comments have to follow the code. The class header should mention the listener and the loaded flag. The onUserVisible javadoc should say that each repeat notifies the listener again. The depositUsable javadoc should say that the listener is called after each callback's existing work. The comment on the coupon fields stays true, because they are still null until a preview succeeds.

A test should cover four things. First, a success sets isPreviewLoaded to true and calls onPreviewLoaded with the coupon id, the discount amount and the text of tvTotalPrice. Second, a failure before any success leaves the flag false and calls onPreviewFailed only. Third, a failure after a success keeps the flag true and the earlier values. Fourth, registering a listener after a success delivers those values immediately, while registering null calls nothing.

@@ -3,7 +3,9 @@
  * host EnrollActivity. It also asks the server for a fee preview, which fills a discount list and
  * replaces the prices shown. The preview is requested once from initView and again whenever the
  * fragment becomes visible to the user. After a successful preview, the coupon id, coupon amount
- * and displayed total can be read back through the getters.
+ * and displayed total can be read back through the getters. A host can also register an
+ * OnFeePreviewListener to hear when each preview finishes, and can ask through isPreviewLoaded
+ * whether the values it reads come from a successful preview.
  */
 package com.melnonix.malustudent.fragment.home.enroll;
 
@@ -54,6 +56,30 @@
      * couponId and couponPrice stay null until a preview succeeds.
      */
     public String couponId,price,couponPrice;
+    /**
+     * True once any preview has succeeded. A later failure leaves it set, because the values it
+     * vouches for are kept as well.
+     */
+    private boolean previewLoaded;
+    /**
+     * Told about every finished preview; may be null.
+     */
+    private OnFeePreviewListener mPreviewListener;
+
+    /**
+     * Lets the host hear when a fee preview finishes, instead of polling the getters.
+     */
+    public interface OnFeePreviewListener {
+        /**
+         * Called after a successful preview, with the same values the getters return from then on.
+         */
+        void onPreviewLoaded(String couponId, String couponPrice, String price);
+
+        /**
+         * Called when a preview fails. The values from any earlier success are still in place.
+         */
+        void onPreviewFailed();
+    }
 
     @Override
     protected int getContentLayout() {
@@ -95,7 +121,8 @@
 
     /**
      * Requests a fee preview for the activity's djPhone and comboId, with the loading overlay
-     * shown until either callback runs.
+     * shown until either callback runs. The listener, if any, is told after each callback has
+     * done its own work.
      */
     void depositUsable() {
         showBlackLoading();
@@ -115,6 +142,10 @@
                         tvTotalPrice.setText(myObject.getActualPrice());
                         couponId = myObject.getCouponId();
                         couponPrice = myObject.getDiscountAmount();
+                        previewLoaded = true;
+                        if (mPreviewListener != null) {
+                            mPreviewListener.onPreviewLoaded(couponId, couponPrice, getPrice());
+                        }
                     }
 
                     @Override
@@ -122,6 +153,9 @@
                         // On failure, the previous prices, list and coupon fields stay as they
                         // were.
                         hideProgressDialog();
+                        if (mPreviewListener != null) {
+                            mPreviewListener.onPreviewFailed();
+                        }
                     }
                 });
     }
@@ -132,6 +166,25 @@
 
     public String getCouponPrice() {
         return couponPrice;
+    }
+
+    /**
+     * Whether the coupon fields and the displayed total come from a successful preview rather
+     * than from the activity's values set in initView.
+     */
+    public boolean isPreviewLoaded() {
+        return previewLoaded;
+    }
+
+    /**
+     * Registers the listener, or removes it when null is passed. If a preview has already
+     * succeeded, the new listener is told at once, so registering late loses nothing.
+     */
+    public void setOnFeePreviewListener(OnFeePreviewListener listener) {
+        mPreviewListener = listener;
+        if (listener != null && previewLoaded) {
+            listener.onPreviewLoaded(couponId, couponPrice, getPrice());
+        }
     }
 
     /**
@@ -148,7 +201,7 @@
 
     /**
      * Repeats the preview each time the fragment becomes visible, in addition to the call from
-     * initView.
+     * initView. Each repeat notifies the listener again when it finishes.
      */
     @Override
     public void onUserVisible() {
